When a test types the same command twice, for instance "show" before and after a change, only the output of the last time can be checked. The output of the earlier typings cannot be reached at all. Tests need to read every output of such a command, in the order typed, so that before-and-after behaviour can be checked from a single launch.

Today `apres` searches with `lastIndexOf` for the prompt line "> " + commande + "\n". It then cuts from there up to the next "\n> " found after `i + 2`, or to the end of the output when no prompt follows. Taking the last occurrence is deliberate, and the comment says so. The cost is that when a run types a command twice, the earlier output is unreachable. Some tests in the program already type "show" twice in one launch, once before and once after a window is closed and reopened. With `apres` they can only look at the second display, so they either split the scenario over several launches or search the raw output by hand.

I want a companion that returns every output of the command in the order it was typed. I considered giving `apres` an occurrence number instead. A list is easier for a test: it can assert the count, compare the first and last entries, or loop over them, and it can still pick any one by index. `apres` keeps its behaviour exactly, including the `AssertionError` when the command never appears. Callers that rely on it see no difference.

The cutting logic, from a prompt position to the next "\n> " or to the end, should not be written twice. I move it into a small private helper that both methods call. `apres` still finds its position with `lastIndexOf` and still throws when nothing is found. The new method walks forward with `indexOf`, starting each search at the previous position plus 2. That start skips the "> " of the prompt just found, the same offset `apres` already uses for the next prompt. So no occurrence is returned twice.

When the command was never typed, the new method returns an empty list instead of throwing. That lets a test assert that a command produced no output block, and a test that expects occurrences will fail on its size anyway. Matching is the same as in `apres`: the prompt text is found anywhere in the output, not only at a line start, so the two methods agree on what counts as an occurrence. A test should cover an output with two typings and check both blocks. It should also check that the last element equals what `apres` returns, and that an absent command gives an empty list.

Take the output "> show\nA\n> show\nB" with commande show. Today `apres` gives "> show\nB", and "A" cannot be reached. With the new method, the first search finds position 0. The next "\n> " after position 2 is at 8, so the first block is "> show\nA". The following search starts at 2 and finds position 9. No prompt follows it, so the second block runs to the end and is "> show\nB". The list holds both blocks in that order, and its last element matches what `apres` still returns.

@@ -84,6 +84,23 @@
 		// to the end.
 		int i = sortie.lastIndexOf("> " + commande + "\n");
 		if (i < 0) throw new AssertionError("pas de commande " + commande);
+		return bloc(sortie, i);
+	}
+
+	/** What the program printed after each time this command was typed, in the order typed. */
+	static List<String> apresChaque(String sortie, String commande)
+	{
+		// Example: "> a\n1\n> a\n2" with commande a gives "> a\n1" then "> a\n2". A command never
+		// typed gives an empty list rather than an error, unlike apres.
+		List<String> r = new ArrayList<>();
+		String invite = "> " + commande + "\n";
+		for (int i = sortie.indexOf(invite); i >= 0; i = sortie.indexOf(invite, i + 2)) r.add(bloc(sortie, i));
+		return r;
+	}
+
+	/** From the prompt at position i up to the next prompt, or to the end when none follows. */
+	private static String bloc(String sortie, int i)
+	{
 		int j = sortie.indexOf("\n> ", i + 2);
 		return sortie.substring(i, j < 0 ? sortie.length() : j);
 	}
